Each time the Auto Top Up turn-off confirmation screen returns to the foreground, its result animation starts again from the beginning. A customer who comes back from the low balance alert editor or another app sees the tick or the decline play as if something had just happened. The animation should play through once per visit and then rest on its last frame. If the screen is paused partway, the animation should stop and continue from the same point on return, including after the screen is recreated. Texts, buttons and screen tracking must stay as they are.

The cause sits in onResume. It calls updateState on every resume, and the state functions that this leads to, showFailure and showSuccess, both call setAnimation and then playAnimation on the view payg_turnoff_confirmation_animation. playAnimation starts from the first frame, and nothing records that the animation has already been shown. Every return to the screen therefore looks like the first one.

That is misleading on this particular screen, because the animation is the announcement of a result. Replaying the accepted animation after the customer has gone off to edit a low balance alert suggests that a second operation has just succeeded. Replaying the declined one suggests a second failure. The result has not changed in either case, so the picture should settle.

Two facts need remembering: how far the animation has got, and whether it has reached its end. I keep them as resultAnimationProgress, a Float that starts at 0f, and resultAnimationFinished, a Boolean that starts at false. With these starting values the first resume still goes through setAnimation and playAnimation, so a fresh visit looks the way it does today.

I considered deriving "finished" from the progress alone, by comparing it with 1f. That is fragile, because progress is computed from frame numbers and may come back as slightly less than 1f at the end. An explicit flag set from onAnimationEnd avoids depending on float equality. It also means that an animation configured to loop for ever never counts as finished, and simply continues from its stored point.

Another option is to move the whole updateState call into onViewCreated. That would stop the replay after a trip to another app, but updateState also calls trackScreen, so the analytics would change from one record per resume to one per view. It would also still replay whenever the view is rebuilt, which is probably what happens on the way back from the editor. Keeping updateState in onResume and making only the animation aware of its history is the narrower change.

In their handling of the animation view the two state functions differ only in the raw resource they give to it, so the new decision belongs in one shared function, showResultAnimation. It has three cases. A finished animation is placed at progress 1f and not started. One that was interrupted is placed at its stored progress and continued with resumeAnimation. Anything else is started with playAnimation. I use resumeAnimation in the middle case because playAnimation would go back to the first frame and throw away the seek.

On the way out, onPause has to store the position and stop playback. Stopping matters in multi-window mode, where a paused screen can remain visible. If the animation kept running there, the stored position would be out of date by the next resume and the picture would jump backwards. Pausing at the moment of storing keeps the two in step.

Loading is asynchronous, and that creates one trap. If the screen pauses before the composition has loaded, the view has no meaningful progress and would report 0f. Storing that value would erase a position restored from an earlier pause. I therefore store progress only when composition is non-null, and only while the animation is unfinished. An unloaded animation keeps whatever position was known before.

The listener needs care too, because onResume can run many times against the same view. Adding a new listener each time would pile them up. I hold a single resultAnimationListener in the fragment and remove it before adding it again, so there is one registration however often the screen resumes. I rely on Lottie reporting a cancelled animation through onAnimationCancel and not onAnimationEnd, which should be checked against the library version in use. If it reported both, an animation interrupted by its view being detached would count as finished.

Fields survive the view being rebuilt, but not the fragment being recreated, for example on rotation. onSaveInstanceState therefore writes both values, and onCreate reads them back. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without its view, and if it were then recreated a second time, it would save the default values over the real ones. Reading in onCreate closes that gap.

Take a successful turn-off that is paused when the animation is at 0.4. Today the next resume calls setAnimation with auto_top_up_accepted and then playAnimation, so playback starts at 0. With the new code onPause stores 0.4 and pauses the view, and the next resume seeks to 0.4 and plays the remaining part. After a rotation the same 0.4 comes out of the saved state, and the result is the same.

Now take a failed turn-off whose animation has run to the end. Today a return from another app plays auto_top_up_declined from the start again. With the new code resultAnimationFinished is true, so the view is set to progress 1f and no playback is requested. The title, the update text and the visibility of edit_la_button are still set on each resume, and trackScreen is still reached through updateState.

Some things depend on the layout, which I still have to check. If the animation view is set to play automatically there, it could start by itself after being rebuilt, and that attribute would have to go. Also, the once-per-visit promise assumes that each new turn-off attempt opens a new fragment instance, which is probably so given that the result arrives in the fragment arguments. The injector subcomponent only names the fragment class, and neither its name nor its constructor changes.

A test should pin down four things with a fragment scenario. A first resume plays from the start. A pause in the middle followed by a resume continues from the stored progress. A resume after the end leaves the view at its last frame and not animating. Recreating the fragment keeps both the middle and the finished case. It is also worth asserting that a second resume still records the analytics screen, so that nobody later folds the tracking into the play-once rule by accident.

@@ -5,13 +5,20 @@
  * success the edit button sends the stored fuel type, balance values and low balance alert set to
  * the low balance alert editor through the Activity's NavController, while OK pops back with the
  * fragment's own controller.
+ *
+ * The result animation plays through once per visit. onPause stops it and stores how far it got, the
+ * next onResume continues from there, and once it has ended the screen rests on its last frame. Both
+ * values go into the saved instance state, so a recreated screen does not replay it either.
  */
 package com.fenbelix.edf.view.payg.paygpage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.RawRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -29,6 +36,9 @@
 import com.fenbelix.edf.view.widget.EdfButtonView
 import java.util.HashSet
 
+private const val RESULT_ANIMATION_PROGRESS_KEY = "result animation progress"
+private const val RESULT_ANIMATION_FINISHED_KEY = "result animation finished"
+
 /**
  * Confirmation screen for turning off Auto Top Up.
  */
@@ -56,7 +66,37 @@
         hashSetOf()
     private var fuelType: String = "Electricity"
 
+    /**
+     * How far the result animation had got at the last pause, from 0f to 1f; 0f means it has not
+     * been interrupted and plays from the start.
+     */
+    private var resultAnimationProgress = 0f
+    /**
+     * Set once the result animation has ended. Kept apart from the progress, which is calculated
+     * from frames and need not be exactly 1f at the end.
+     */
+    private var resultAnimationFinished = false
+    /**
+     * One instance for the whole fragment, so that repeated resumes can replace the registration
+     * instead of adding to it.
+     */
+    private val resultAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            resultAnimationFinished = true
+        }
+    }
+
     override val simpleLayout: Int? get() = R.layout.fragment_auto_topup_turnoff_confirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resultAnimationProgress = savedInstanceState.getFloat(RESULT_ANIMATION_PROGRESS_KEY)
+            resultAnimationFinished = savedInstanceState.getBoolean(RESULT_ANIMATION_FINISHED_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,17 +149,64 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the listeners, the state and the screen tracking are all
-        // repeated each time the screen returns.
+        // repeated each time the screen returns. Only the result animation is not replayed.
         setupInputListeners()
         updateState()
         viewModel.onResume()
     }
 
+    override fun onPause() {
+        pauseResultAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(RESULT_ANIMATION_PROGRESS_KEY, resultAnimationProgress)
+        outState.putBoolean(RESULT_ANIMATION_FINISHED_KEY, resultAnimationFinished)
+    }
+
+    /**
+     * Stops the result animation and stores its position for the next resume.
+     */
+    private fun pauseResultAnimation() {
+        val animationView =
+            requireView().findViewById<LottieAnimationView>(R.id.payg_turnoff_confirmation_animation)
+        // Without a loaded composition the view reports 0f, which would overwrite a position
+        // stored by an earlier pause.
+        if (!resultAnimationFinished && animationView.composition != null) {
+            resultAnimationProgress = animationView.progress
+        }
+        animationView.pauseAnimation()
+    }
+
+    /**
+     * Shows the given result animation: at rest on its last frame if it has already ended,
+     * continuing from the stored position if it was interrupted, and from the start otherwise.
+     */
+    private fun showResultAnimation(@RawRes animationRes: Int) {
+        val animationView =
+            requireView().findViewById<LottieAnimationView>(R.id.payg_turnoff_confirmation_animation)
+        animationView.removeAnimatorListener(resultAnimationListener)
+        animationView.setAnimation(animationRes)
+        animationView.addAnimatorListener(resultAnimationListener)
+        when {
+            resultAnimationFinished -> {
+                animationView.progress = 1f
+            }
+            resultAnimationProgress > 0f -> {
+                // playAnimation would jump back to the first frame, so the animation is resumed.
+                animationView.progress = resultAnimationProgress
+                animationView.resumeAnimation()
+            }
+            else -> {
+                animationView.playAnimation()
+            }
+        }
+    }
+
     private fun showFailure() {
-        requireView().findViewById<LottieAnimationView>(R.id.payg_turnoff_confirmation_animation).apply {
-            setAnimation(R.raw.auto_top_up_declined)
-            playAnimation()
-        }
+        showResultAnimation(R.raw.auto_top_up_declined)
         requireView().findViewById<TextView>(R.id.payg_turnoff_confirmation_title).apply {
             text = getString(R.string.payg_turn_off_auto_top_up_confirmation_error)
         }
@@ -134,10 +221,7 @@
     }
 
     private fun showSuccess() {
-        requireView().findViewById<LottieAnimationView>(R.id.payg_turnoff_confirmation_animation).apply {
-            setAnimation(R.raw.auto_top_up_accepted)
-            playAnimation()
-        }
+        showResultAnimation(R.raw.auto_top_up_accepted)
         requireView().findViewById<TextView>(R.id.payg_turnoff_confirmation_title).apply {
             text = getString(R.string.payg_turn_off_auto_top_up_confirmation_success)
         }
